The track list grouped by city always shows every track of every city, so with many cities the user has to scroll past long sections to reach the one they want. Let a tap on a city header fold that city's tracks away and a second tap bring them back. A long press on any header should fold all cities, or unfold them all if all are folded. A folded header shows its track count after the name. Folding must survive a refresh of the tracks, the view must be told whenever the rows have changed, and headers must still not count as list item clicks.

The adapter flattens its groups into one list of rows, a header for each city and then every track of that city. The loop has no condition in it, so the number of rows is fixed by the data alone. A user looking for the last city scrolls past all the others, and the headers, which look like the natural handle for skipping a section, do nothing when touched.

Most of what folding needs is already here. The groups stay in the cityGroups field after updateItems has flattened them, so the rows can be produced again at any time without calling IHeartApi.groupByKey a second time. What is missing is a memory of which cities are folded, and a way to run the flattening step on its own. Today that step exists only inside updateItems, tied to the arrival of new tracks.

I therefore move the flattening into its own private method, rebuildRows, and let updateItems, a single-city toggle and an all-cities toggle finish by calling it. For each city the header row is always added, and the track rows are skipped when the city is in a set of collapsed names. The alternative is to keep all rows and translate positions on every query, but that puts arithmetic into each adapter method. The file's own comment says every query reads the flattened rows, and I want to keep that.

Take the example in the comment on rows: city A with two tracks and city B with one. The present loop gives five rows, A, track, track, B, track, and nothing the user does alters that. With the new loop and A folded the rows are A, B, track, so three. The header for A then reads "A (2)", and B still reads "B". A second tap on A removes it from the set and the five rows return in the same order.

Continuing from that state, a long press on either header finds that B is not yet folded, so it folds everything and leaves two rows, "A (2)" and "B (1)". Another long press finds every current city in the set, clears the set, and gives the five rows again. When only some cities are folded, the gesture folds the rest. I prefer that to flipping each city separately, since the flip would leave a mixture nobody asked for.

The header has to show that it is folded, otherwise a city with no tracks below it looks like a mistake. I use the track count after the name because it needs no new drawable or layout, and it tells the user what is hidden. An unfolded header keeps exactly the text it has now. The count comes from the group, not from the rows, since the rows no longer contain the folded tracks.

Headers are disabled through isEnabled so that the list ignores taps on them. Returning true there would be the obvious way to make them respond, but the list would then hand header clicks to whatever item click listener the screen has set, and that listener probably expects a track. I leave the return value alone and put click and long click listeners on the header view itself. The view handles its own touch, and the list still regards the row as disabled.

Header views are recycled, so a view that showed A may next show B. If the listeners were attached only when the view is inflated, a tap on B could then fold A. I set them on every bind, next to the text, and they capture the city name instead of the position. A captured position would go stale as soon as a fold above shifts the rows, whereas the name remains the key of the group. The price is two small objects per header bind, which is acceptable for the few headers on screen.

The long click listener returns true. If it returned false, releasing the finger would also be delivered as an ordinary click, and the pressed city would be toggled once more straight after everything had been folded. That is worth a comment in the code, because the return value looks arbitrary otherwise.

Notification needs care. At present updateItems clears the rows, notifies, and only afterwards groups and fills them, with no notification after the fill. That leaves the attached view relying on its later layout pass, or on the caller, to discover the rows. A toggle has no such caller, so rebuildRows must notify once the rows are complete. As updateItems shares the method, it now also notifies at the end. I keep its early clear and notification as they are, so an observer gets one more call than today and loses none.

The set of collapsed cities is not touched by updateItems. If A is folded and a refresh brings a third track for it, A stays folded and its header reads "A (3)". I considered dropping names that are missing from the new groups, but an update that is empty for a moment would then quietly unfold everything. The set only grows by cities the user has folded, so keeping the names costs little. A city that first appears after a long press starts unfolded.

One caller matters here: IHeartRadioListFragment compares the adapter's getCount() with zero. Because a header is added for every city whether it is folded or not, a fully folded list still has a nonzero count and is not taken for an empty one. This is also a reason not to hide headers in any state. Row positions do shift when something is folded, so code that stores a row position across a tap would have to be checked; reading the item at click time is unaffected.

updateItems is synchronized so that rebuilds cannot interleave on the shared list. The two toggles rebuild the same list, so they take the same lock, and rebuildRows is called only from methods that hold it. One limit remains: as the headers stay disabled for the list, moving through it with directional keys probably skips them, so folding is a touch gesture. Lifting that means enabling headers, which is the very thing the screen's click handling may not expect.

A test should feed two cities with two and one tracks, bind the header at position 0 and click it, then check for three rows with a header at position 1 and the text "A (2)". It should click again and expect five rows in the original order. Further cases are a long press from a mixed state, an update while a city is folded, and a header view reused for another city before it is clicked. It should also check that isEnabled stays false for headers, and that an observer sees the finished rows at the last notification.

@@ -1,8 +1,9 @@
 /*
  * Shows tracks grouped under city headers in one list. updateItems groups the tracks with
  * IHeartApi.groupByKey and flattens the result into rows: a header row for each key, followed by
- * that key's tracks. Every adapter query then reads the flattened rows. Header rows cannot be
- * clicked and use their own layout.
+ * that key's tracks unless the city is folded. Every adapter query then reads the flattened rows.
+ * Header rows use their own layout. The list treats them as disabled, but the header view itself
+ * reacts to touch: a tap folds or unfolds its city, a long press folds or unfolds all cities.
  */
 package com.galsaza.adapters;
 
@@ -18,8 +19,10 @@
 import com.galsaza.iheart.IHeartApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class CityGroupAdapter extends BaseAdapter {
@@ -32,9 +35,14 @@
 	private Map<String, List<IHeartRadioTrack>> cityGroups = new TreeMap<String, List<IHeartRadioTrack>>();
 	/**
 	 * For example, city A with two tracks and city B with one give five rows: A, track, track, B,
-	 * track.
+	 * track. With A folded the same groups give three rows: A, B, track.
 	 */
 	private List<ListItem> rows = new ArrayList<ListItem>();
+	/**
+	 * Names of the folded cities. Updates leave this set alone, so a city stays folded when its
+	 * tracks are refreshed, even if it is missing from the groups for a while.
+	 */
+	private final Set<String> collapsedCities = new HashSet<String>();
 
 	public CityGroupAdapter(Context c) {
 		this.context = c;
@@ -42,19 +50,55 @@
 
 	/**
 	 * Synchronized so two rebuilds cannot interleave on the shared rows list. The rows are cleared
-	 * and the view notified before the rebuild begins.
+	 * and the view notified before the rebuild begins; the view is notified again once the new rows
+	 * are complete.
 	 */
 	public synchronized void updateItems(List<IHeartRadioTrack> items) {
 		this.rows.clear();
 		this.notifyDataSetChanged();
 		this.items = items;
 		this.cityGroups = IHeartApi.groupByKey(this.items);
+		this.rebuildRows();
+	}
+
+	/**
+	 * Folds the city if its tracks are showing, unfolds it otherwise.
+	 */
+	private synchronized void toggleCity(String city) {
+		if (!this.collapsedCities.remove(city)) {
+			this.collapsedCities.add(city);
+		}
+		this.rebuildRows();
+	}
+
+	/**
+	 * Unfolds every city if all of them are folded, otherwise folds those that are still open.
+	 */
+	private synchronized void toggleAllCities() {
+		if (this.collapsedCities.containsAll(this.cityGroups.keySet())) {
+			this.collapsedCities.clear();
+		} else {
+			this.collapsedCities.addAll(this.cityGroups.keySet());
+		}
+		this.rebuildRows();
+	}
+
+	/**
+	 * Flattens the current groups into rows and notifies the view when they are complete. Only
+	 * called from synchronized methods, because it refills the shared rows list.
+	 */
+	private void rebuildRows() {
+		this.rows.clear();
 		for (String city : this.cityGroups.keySet()) {
-			// Put a header.
+			// Put a header, also for a folded city, so that it can be unfolded again.
 			ListItem lg = new ListItem();
 			lg.viewType = ItemViewTypes.HEADER;
 			lg.data = city;
 			this.rows.add(lg);
+
+			if (this.collapsedCities.contains(city)) {
+				continue;
+			}
 			
 			for (IHeartRadioTrack t : this.cityGroups.get(city)) {
 				ListItem item = new ListItem();
@@ -63,6 +107,7 @@
 				this.rows.add(item);
 			}
 		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +140,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		int type = this.rows.get(position).viewType - 1;
-		// Headers are disabled so the list ignores taps on them.
+		// Headers are disabled so the list never reports them as item clicks. Folding is handled by
+		// the listeners that getView sets on the header view.
 		return type != ItemViewTypes.HEADER - 1;
 	}
 
@@ -118,9 +164,30 @@
 				holder = (CityViewHolder) convertView.getTag();
 			}
 			
-			// Configure the header.
-			String group = row.data.toString();
-			holder.title.setText(group);
+			// Configure the header. A folded city shows how many tracks it hides.
+			final String group = row.data.toString();
+			if (this.collapsedCities.contains(group)) {
+				holder.title.setText(group + " (" + this.cityGroups.get(group).size() + ")");
+			} else {
+				holder.title.setText(group);
+			}
+
+			// Set on every bind, because a recycled view still has the listeners of the city it
+			// showed before.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCity(group);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllCities();
+					// Consumed, so that lifting the finger does not count as a tap as well.
+					return true;
+				}
+			});
 		} else if (type == ItemViewTypes.ITEM - 1) {
 			if (convertView == null) {
 				holder = new CityViewHolder();
